Point parsing does not match its own description. `readPoint` is documented to accept "a single number used for both coordinates". In the numeric branch, though, it always takes two numbers from the reader. A lone number (a bare value, or an array that has only one entry) therefore makes it ask for a second number that does not exist. Parsing then fails or misreads, where the result should be a point with equal coordinates. Two-number input must keep giving exactly the points it gives today.

`readPoint` peeks a token and switches on it. Tokens 1 and 3 go to `PointParser.parsePoint`. Token 7 is the numeric case. Anything else throws an `IllegalArgumentException` naming the token. The Javadoc promises three inputs: a JSON object, an array, or "a single number used for both coordinates".

The token 7 branch does not keep the last promise. It calls `jsonReader.nextDouble()` twice without condition, using the first for x and the second for y. Only after that does it loop on `hasNext()` to skip any remaining values. The inline comment describes this two-number path honestly. The single-number form that the Javadoc advertises is simply not implemented.

Take a lone 3 with scale 2. The first call gives x = 6. The second call asks the reader for another number at a level that has nothing left, which probably fails inside the reader. If the number is followed by something that is not part of this point, that value is consumed as y instead. Either way, the caller does not get the (6, 6) the description implies.

The fix is to make the second number conditional. I read x as today. If `hasNext()` reports another value at the same level, I read it as y. Otherwise y takes the value of x. The trailing skip loop stays, so extra values after the second number are still discarded as before. For [3, 4.5] at scale 2 the result is (6, 9), exactly as now. For [3, 4.5, 7] it is still (6, 9), with 7 skipped. For a lone 3 it becomes (6, 6) instead of a failure.

I move this logic out of the switch into a small private static method that takes the reader and the scale. Keeping it inline would work. However, the branch already declares locals without a block, and growing an if/else plus a loop inside a `case` label makes the switch harder to read. The copies into `finalX` and `finalY` serve no purpose, so the extracted method builds the `PointF` directly. The method is private and static, so no public surface changes.

I considered the alternative of routing a lone number through `PointParser.parsePoint` like tokens 1 and 3. That helper handles objects and arrays, and I cannot rely on it accepting a bare number, which would still have to be checked. Duplicating x into y locally is simpler and matches the documented meaning exactly. I also leave the `hasNext()` check as the only test: if a second value exists but is not numeric, `nextDouble()` behaves as it does today rather than being silently ignored. That keeps the change narrow.

The comments need care. The inline comment in `readPoint` claims token 7 always "reads two numbers as x and y". That becomes false, so it should describe the optional second number and give both examples. The class header lists "JSON to points" among the conversions, and I extend that phrase to mention that a lone number serves as both coordinates. The new helper gets its own short Javadoc. The header's mention of encoder registration stays, only rewrapped.

For tests, a lone 3 at scale 2 should yield (6, 6). [3, 4.5] at scale 2 should still yield (6, 9). [3, 4.5, 7] should yield (6, 9) and leave the reader positioned past 7. Tokens 1 and 3 should still delegate unchanged, and an unexpected token should still throw with "Cannot convert json to point. Next token is " followed by the token description. A scale of 3 with a lone 2 gives (6, 6), which confirms that duplication happens after scaling rather than scaling twice.

@@ -5,8 +5,8 @@
  * they always take the default branches. Several methods return fixed results: the image cache
  * holds nothing, finish, createTrack and setTimeSource throw UnsupportedOperationException, and
  * getTimeoutMillis gives -1. The rest are independent conversions, from TLS version names to enum
- * values, boolean arrays to a Parcel, JSON to points and list preferences to summaries, plus
- * encoder registration.
+ * values, boolean arrays to a Parcel, JSON to points (a lone number serving as both
+ * coordinates) and list preferences to summaries, plus encoder registration.
  */
 package unnamed;
 
@@ -260,9 +260,11 @@
      */
     @Override
     public Object readPoint(JsonTokenReader jsonReader, float scale) {
-        // Tokens 1 and 3 go to PointParser.parsePoint. Token 7 reads two numbers as x and y, each
-        // multiplied by scale, then skips any further values at that level, so with scale 2 the
-        // values 3 and 4.5 give (6, 9). Any other token throws IllegalArgumentException naming it.
+        // Tokens 1 and 3 go to PointParser.parsePoint. Token 7 reads a number as x and, when
+        // another value follows at that level, a second number as y; a lone number is used for
+        // both. Each is multiplied by scale and any further values at that level are skipped, so
+        // with scale 2 the values 3 and 4.5 give (6, 9) and a lone 3 gives (6, 6). Any other
+        // token throws IllegalArgumentException naming it.
         int token = jsonReader.peekToken();
 
         switch (token) {
@@ -271,17 +273,29 @@
             case 3:
                 return PointParser.parsePoint(jsonReader, scale);
             case 7:
-                float x = (float) jsonReader.nextDouble() * scale;
-                float y = (float) jsonReader.nextDouble() * scale;
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                float finalX = x;
-                float finalY = y;
-                return new PointF(finalX, finalY);
+                return readNumericPoint(jsonReader, scale);
             default:
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenNames.describe(token)));
         }
+    }
+
+    /**
+     * Reads a first number as x and, if another value follows at the same level, a second number
+     * as y; a lone number stands for both coordinates. Both are multiplied by scale and any
+     * further values at that level are skipped.
+     */
+    private static PointF readNumericPoint(JsonTokenReader jsonReader, float scale) {
+        float x = (float) jsonReader.nextDouble() * scale;
+        float y;
+        if (jsonReader.hasNext()) {
+            y = (float) jsonReader.nextDouble() * scale;
+        } else {
+            y = x;
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        return new PointF(x, y);
     }
 
     /**
